Tapping a "more" endpoint that has no target day reports the detail as opened even when no source can be built for the transition and nothing opens. The open counts therefore include taps after which the user still sees the same timeline. A detail opened from either end should be reported only when its transition really starts, and a tap that opens nothing should report nothing. Both ends should also follow one shared path, so that they cannot drift apart. Day, event, edge, slide direction, scroll policy and anchor stay as they are for each end.

The weakness sits in handleMoreEndpointTap, in the two branches for an endpoint without a target day. Both call trackMoreEndpointDetailFromCurrentSource first, then ask offscreenSource for a source, and call startUnifiedDetail only if that source is not null. The present comment in the trailing branch admits the result: when offscreenSource returns null, no transition starts, although the tracking call has already run. The leading branch has the same order, so it has the same flaw.

This matters because the callbacks passed to the tracking function are named trackDetailOpened, trackFoldedDetailOpened and trackDayDetailOpened. Their names promise that a detail was opened. If one of them fires while the current view stays in place, whatever consumes the events gets a false open, and nothing later in these branches takes it back. The cause is purely the order of the calls. The condition that decides whether anything opens is already there, but it guards only the transition.

The smallest remedy would be to move the tracking call below the null check in each branch. That would work, but it would mean making the same correction twice in two blocks that are otherwise nearly identical. Both pass the same first ten values to startUnifiedDetail in the same positions, including EntryKind.MoreDate, and both build the outgoing layer with dayGroupSlideOutgoing from the same arguments apart from the Direction. The second block even describes itself as a mirror of the trailing branch. A flaw that exists in both copies is a good reason to stop having two.

So I fold the two branches into one else branch and let endpoint.leading choose the values that really differ. Those are the day index, the event index, the Edge, the Direction, the PostSettlePolicy and the TimelineDetailAnchorEdge. I read the flag once into a local named leading, and the rest of the call is written a single time. The order then becomes source first, report second, transition third, with the last two under the same null check.

I considered extracting a separate function for the shared part. It would need almost the whole parameter list of handleMoreEndpointTap again, since the outgoing layer, the tracking callbacks and the transition all draw on it. A long forwarding signature would cost more to read than a few conditional values, so the shared path stays inside the existing function. A small holder type for the per-end values is also possible, but it would have only one user, and I do not think it earns its place.

Another option is to report after startUnifiedDetail instead of before it. I prefer to keep the report directly ahead of the start. The tracking function receives highlightedDetailEvent, and starting the transition may lead to a change in that state. I would have to check that before relying on either order, and keeping today's relative order of report and start avoids the question.

The one order that does change is that offscreenSource now runs before the report. It takes only the model, two indices and an edge, so it is probably a plain computation that the tracking call does not influence. That is worth a quick look at its body, because the new sequence assumes that building a source has no effect the tracker would notice.

Take a trailing tap on a model with three days whose last day has 5 events. Today the day index is 2 and the event index is 4, the edge is Edge.Trailing, and the detail starts with Direction.Next, ScrollToBottom and Latest. With the shared path, leading is false, so model.days.lastIndex again gives 2 and the events expression again gives 4, and the other choices resolve to the same constants. If the source exists, the tracker receives the same day and the transition starts with the same arguments.

Now take a tap for which offscreenSource returns null. An empty days list is the likeliest way to get there, though I infer that from the arguments and not from the function itself. On the trailing side the day index is -1 and the event index is 0. Today the tracking function is called with a null day and then nothing starts. Under the new order the null source ends the matter, so the tracking function is not called and no transition starts.

The leading side keeps its fixed position. It passes day 0 and event 0 with Edge.Leading whatever day is on screen, and it keeps Direction.Previous, ScrollToTop and Earliest. Its tracked day comes from model.days.firstOrNull() today, and the shared path uses getOrNull with index 0. These agree for every list: both give the first day if there is one, and null if the list is empty.

The guards in the index computation have to survive the merge. An existing last day with no events has lastIndex -1, which coerceAtLeast lifts to 0, and a missing last day falls through to 0 by the elvis operator. I keep that expression whole in the trailing arm and do not try to unify it with the leading 0. The getOrNull call also remains necessary, because a source for an empty list would be surprising but is not ruled out by these lines.

I leave the branch with a concrete target day alone. It reports and then calls enterFoldedDayDetail, and the tap function has no source of its own there to test. Whether that function can also decline to open is something to check separately. The wanted behaviour here concerns endpoints that open from an end of the timeline, and guessing at a condition for the other branch could suppress reports that are correct.

Two comments become false and have to follow. The file header says the function builds an offscreen source and starts the detail, so it should say that both the report and the start depend on that source. The KDoc counts three branches and claims that each one reports before it starts anything, so it should describe two branches and the different condition in the second. handleMoreEndpointTap is private and its signature does not change, so callers have nothing to adapt. The only difference they can notice is the missing report for a tap that opens nothing.

A test should pin both ends in both outcomes. With a usable source, a trailing tap on the three-day model should report its last day once and start at day 2, event 4, while a leading tap should report the first day once and start at 0, 0. Each should also assert its direction, scroll policy and anchor edge, since a swapped condition is the most plausible mistake in the merged path. With no source, neither end should invoke any of the three tracking callbacks, and the transition controller should stay untouched.

@@ -2,9 +2,10 @@
  * Turns taps on the timeline's "more" endpoints, and settled day switches, into the unified detail
  * transition, and wraps the Compose state holders that this flow reads and writes in small
  * accessors. handleMoreEndpointTap either enters a folded day detail for a concrete target day or
- * builds an offscreen source at the trailing or leading end and starts the detail with the current
- * day group sliding out. onDaySwitchSettled finishes a deferred "more" entry only when the
- * day-switch snapshot and the pending entry carry the same sequence number as the settle. The
+ * builds an offscreen source at the trailing or leading end. Only if that source exists is the
+ * detail reported and started, with the current day group sliding out. onDaySwitchSettled finishes
+ * a deferred "more" entry only when the day-switch snapshot and the pending entry carry the same
+ * sequence number as the settle. The
  * dialog and image-capture helpers guard their writes by event uiKey or by request sequence, so a
  * late callback leaves newer state alone. All shared values live in MutableState, MutableIntState
  * or MutableFloatState, so each write is seen by any snapshot reader of that holder.
@@ -29,9 +30,10 @@
 import com.solnodex.symphony.knowledge.records.timeline.transition.TimelineTransitionController
 
 /**
- * Has three branches: a concrete target day, a trailing endpoint with no target, or a leading
- * endpoint with no target. Each branch first reports the opened detail through
- * trackMoreEndpointDetailFromCurrentSource and only then starts the visual transition.
+ * Has two branches: a concrete target day, or an endpoint with no target, which opens the detail
+ * from its own end of the timeline. The first branch reports the detail through
+ * trackMoreEndpointDetailFromCurrentSource and then enters the folded day detail. The second
+ * reports it only when a source for the transition exists, right before the transition starts.
  */
 private fun handleMoreEndpointTap(
     model: TimelineNarrativeModuleUiModel,
@@ -86,34 +88,40 @@
             targetDayIndex,
             if (endpoint.leading) -1 else 1
         )
-    } else if (!endpoint.leading) {
-        // No concrete target day: open the detail from the trailing end of the timeline.
-        val trailingDayIndex = model.days.lastIndex
-        // If days is empty, lastIndex is -1, so getOrNull passes null instead of throwing.
-        trackMoreEndpointDetailFromCurrentSource(
-            trackDetailOpened,
-            trackFoldedDetailOpened,
-            trackDayDetailOpened,
-            highlightedDetailEvent,
-            model.days.getOrNull(trailingDayIndex)
-        )
-        // Picks the last event of the last day. A day with 5 events gives 4. An empty event list
+    } else {
+        // No concrete target day: open the detail from the end of the timeline that the endpoint
+        // belongs to. The leading end always anchors at day 0, event 0, whatever day is on screen.
+        val leading = endpoint.leading
+        val endDayIndex = if (leading) 0 else model.days.lastIndex
+        // On the trailing side, a last day with 5 events gives event index 4. An empty event list
         // has lastIndex -1, which coerceAtLeast lifts to 0, and no days at all gives 0 through the
         // elvis.
-        val trailingEventIndex = model.days.lastOrNull()?.events?.lastIndex?.coerceAtLeast(0) ?: 0
-        // offscreenSource can return null. In that case no transition starts, although the
-        // tracking call above has already run.
+        val endEventIndex = if (leading) {
+            0
+        } else {
+            model.days.lastOrNull()?.events?.lastIndex?.coerceAtLeast(0) ?: 0
+        }
         val source = offscreenSource(
             model,
-            trailingDayIndex,
-            trailingEventIndex,
-            Edge.Trailing
+            endDayIndex,
+            endEventIndex,
+            if (leading) Edge.Leading else Edge.Trailing
         )
-        // The whole start call depends on a non-null source, so a missing anchor leaves the
-        // current view in place.
+        // offscreenSource can return null. Both the tracking and the start call depend on a
+        // non-null source, so a missing anchor leaves the current view in place and reports nothing.
         if (source != null) {
+            // On the trailing side of an empty days list the index is -1, so getOrNull passes null
+            // instead of throwing.
+            trackMoreEndpointDetailFromCurrentSource(
+                trackDetailOpened,
+                trackFoldedDetailOpened,
+                trackDayDetailOpened,
+                highlightedDetailEvent,
+                model.days.getOrNull(endDayIndex)
+            )
             // The trailing end pairs a Direction.Next slide-out with ScrollToBottom and the Latest
-            // anchor edge, so the detail settles at the newest content.
+            // anchor edge, so the detail settles at the newest content. The leading end mirrors
+            // this with Direction.Previous, ScrollToTop and the Earliest anchor edge.
             startUnifiedDetail(
                 interactiveDirection,
                 currentDay,
@@ -125,8 +133,8 @@
                 cardBoundsHolder,
                 writeThoughtText,
                 EntryKind.MoreDate,
-                trailingDayIndex,
-                trailingEventIndex,
+                endDayIndex,
+                endEventIndex,
                 source,
                 dayGroupSlideOutgoing(
                     currentDay,
@@ -138,55 +146,18 @@
                     dayCardWidth,
                     dayCardHeight,
                     cardDeckOffset,
-                    Direction.Next
+                    if (leading) Direction.Previous else Direction.Next
                 ),
-                postSettlePolicy = PostSettlePolicy.ScrollToBottom,
-                anchorEdge = TimelineDetailAnchorEdge.Latest
-            )
-        }
-    } else {
-        // No concrete target day: open the detail from the leading end of the timeline.
-        trackMoreEndpointDetailFromCurrentSource(
-            trackDetailOpened,
-            trackFoldedDetailOpened,
-            trackDayDetailOpened,
-            highlightedDetailEvent,
-            model.days.firstOrNull()
-        )
-        // The leading end always anchors at day 0, event 0, on the leading edge, whatever day is
-        // on screen.
-        val source = offscreenSource(model, 0, 0, Edge.Leading)
-        if (source != null) {
-            // This mirrors the trailing branch with Direction.Previous, ScrollToTop and the
-            // Earliest anchor edge.
-            startUnifiedDetail(
-                interactiveDirection,
-                currentDay,
-                dayIndex,
-                transitionController,
-                onFirstPageReached,
-                model,
-                moreItems,
-                cardBoundsHolder,
-                writeThoughtText,
-                EntryKind.MoreDate,
-                0,
-                0,
-                source,
-                dayGroupSlideOutgoing(
-                    currentDay,
-                    dayIndex,
-                    dayTranslationX,
-                    cardBoundsHolder,
-                    writeThoughtText,
-                    pixelsPerDp,
-                    dayCardWidth,
-                    dayCardHeight,
-                    cardDeckOffset,
-                    Direction.Previous
-                ),
-                postSettlePolicy = PostSettlePolicy.ScrollToTop,
-                anchorEdge = TimelineDetailAnchorEdge.Earliest
+                postSettlePolicy = if (leading) {
+                    PostSettlePolicy.ScrollToTop
+                } else {
+                    PostSettlePolicy.ScrollToBottom
+                },
+                anchorEdge = if (leading) {
+                    TimelineDetailAnchorEdge.Earliest
+                } else {
+                    TimelineDetailAnchorEdge.Latest
+                }
             )
         }
     }
